The calendar helper can put events into the calendar but offers no way to take them out again. A feature that schedules a reminder cannot withdraw it when the user changes their mind. When the event row is stored but its reminder insert fails, the half-finished event stays behind. A later add of the same event then sees it as a duplicate, reports success and never gets an alert. We want events removable by the same fields used to add them, reminders included. A failed add should leave nothing behind, and removed events should not count as duplicates.

Today addEvent validates the title and description and resolves a calendar id. It fills in a zero begin time with now and a zero end time with 59 minutes after the begin. Then it builds a six-clause selection over DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE and asks eventExists whether a matching row is present. If one is, it returns true at once. Otherwise it inserts the event, parses its id, inserts a zero-minute alert reminder tied to that id, and returns false if the reminder comes back null or with id 0. The comment there says plainly that the event row is not removed in that case.

That comment describes a real trap. Take begin 1,000,000 ms and end 0, so end becomes 1,000,000 + 3,540,000 = 4,540,000. Suppose the reminder insert returns null. The event row with those six values now sits in the calendar and addEvent returns false. The caller retries later with the same arguments. The duplicate query matches the orphan, and addEvent returns true without ever inserting a reminder. The retry reports success, and the user never gets the on-time alert. The same happens when the reminder insert throws: the catch returns false and the event row stays.

The other gap is that nothing in the class can remove an event at all. The caller in the reward dialog adds an event whose title and description are the same text, with the app name as location and a 59-minute span. A feature that can schedule such a reminder will sooner or later need to withdraw it. Without a removal path, every caller would have to rebuild the selection by hand and risk drifting from the one addEvent uses. So the heart of this work is a public deleteEvent that takes the same arguments as addEvent. It removes the matching events with their reminders and returns how many it removed. The rollback for a half-stored event is a small use of the same removal code.

To keep add and delete in agreement, I lift the selection string into a class constant and the argument array into a small builder. I also give the 59-minute default a named constant. addEvent and deleteEvent then both read from one definition of what counts as the same event. The alternative of copying the six clauses into the new method would work on day one. It would break quietly the first time someone touched one copy.

There is one subtlety in deleting through the provider. When an ordinary app deletes an event row, the provider probably does not drop it at once for a calendar whose account type is not the local one. It sets DELETED to 1 and leaves the values in place for a sync adapter to purge. The calendar this class creates uses the account type com.android.your, so its deleted rows probably linger. The present duplicate query has no clause on DELETED. A flagged row would still match, and a fresh addEvent after a removal or rollback would return true without storing anything. So the shared selection gains a seventh clause, DELETED = 0, which needs no argument. The argument array stays at six entries in the same order. This changes addEvent slightly. Rows already marked deleted, even ones not made by this class, no longer count as duplicates. I think that is the right reading of "an identical event already exists", and I note it in the comment above the check.

For the rollback I declare the event id before the try and start it at -1. The insert result is then assigned to that variable instead of a local declared inside the block. The reminder failure branch and the catch both call a private deleteEventById when the id is positive. The first covers a null or zero reminder uri. The second covers a throwing reminder insert or a throwing parse. A zero event id already returns false before any reminder work, and there is nothing to undo there. A -1 from parseId means the uri carried no id, and the guard in deleteEventById turns that into a no-op. Return values stay as they are: false for every failure, true for success or an existing duplicate.

deleteEventById first deletes from the reminders table with EVENT_ID = ?, then deletes the event through its id uri. It returns true only when the provider reports at least one event row affected. The provider probably cleans up reminders itself when it finally purges the event. Deleting them explicitly keeps an alert from hanging on a row that is only flagged. The whole body sits in a try that prints the stack trace and returns false, matching how addEvent reports insert failures. A rollback that fails therefore never masks the original false.

Finding the rows is a query on the events uri that projects only _ID, with the shared selection and arguments. It reads every row, because more than one live copy can exist. The duplicate check only guards new inserts, and events from other calendars can carry the same fields. The cursor is closed in a finally block. A null cursor gives an empty list, in line with eventExists treating null as no match. This needs ArrayList and List from java.util, so those two imports join Calendar and TimeZone.

The arguments of deleteEvent mirror addEvent. A null context or an empty title or description gives -1, as addEvent gives false for the same inputs. A zero end time becomes begin plus the default duration, so a caller can pass the same values to both methods. A null location becomes the empty string before the arguments are built, just as addEvent stores it. The zero begin time differs. In addEvent it means now, but at delete time now is a different millisecond and could never match the stored row. So deleteEvent treats a zero begin as invalid and returns -1 rather than searching for a time that does not exist. A query that throws also gives -1, which keeps it apart from a clean 0 meaning nothing matched.

The time zone is a point worth stating. Both methods use TimeZone.getDefault().getID() as the sixth argument. An event added under one default zone will not be found for deletion after the device changes zone. This is the same rule the duplicate check already follows, and I keep it for consistency. A looser match is a separate decision with its own risks, such as deleting a user's own event with the same title.

Walking the first example through the new code: addEvent with begin 1,000,000, end 0 and a null location builds the arguments "1000000", "4540000", the title, the description, "" and the zone id. If the reminder insert fails, the event is deleted right away and addEvent returns false. A retry finds no live match and inserts a fresh event and reminder. If the provider only flagged the first row, the DELETED = 0 clause still hides it.

A second example: after a successful add, deleteEvent with the same title, description, begin 1,000,000, end 0 and a null location builds the same six arguments. It finds the one live row, deletes its reminder and the row, and returns 1. Calling it again returns 0, because the row is gone or flagged. Calling it with begin 0 returns -1 without touching the provider.

Tests against a fake content resolver should pin these down. A failed reminder insert must leave no live event. A retry after that failure must insert again instead of returning true. deleteEvent must return the number of events it removed and delete reminders by event id. A zero begin time, or an empty title or description, must return -1. A row with DELETED set to 1 must be ignored by both the duplicate check and the removal query. The argument order in the shared builder should also be checked against the selection's column order, since a swap there would silently match nothing.

The header comment at the top of the class and the comments around the duplicate check and reminder failure need updating to match. The existing calendar lookup, calendar creation and permission check are untouched. The signatures of hasCalendarPermission, addEvent and eventExists stay as they are, so the reward dialog compiles and behaves as it does now. The differences it could notice are a retry after a failed reminder no longer returning a false success, and a matching row already marked deleted no longer counting as a duplicate.

@@ -1,11 +1,12 @@
 /*
- * Adds a calendar event with an on-time alert through the Calendar content provider, creating a
- * local calendar when the device has none. addEvent gets a calendar id from getOrCreateCalendarId,
- * which reads the first calendar row and otherwise inserts a calendar as a sync adapter and reads
- * again. addEvent then skips the insert when an identical event already exists, and otherwise
- * inserts the event and its reminder. Insert failures are reported as false or -1 rather than
- * thrown. Read and write calendar permission are expected to be held, as hasCalendarPermission
- * checks.
+ * Adds and removes calendar events with an on-time alert through the Calendar content provider,
+ * creating a local calendar when the device has none. addEvent gets a calendar id from
+ * getOrCreateCalendarId, which reads the first calendar row and otherwise inserts a calendar as a
+ * sync adapter and reads again. addEvent then skips the insert when an identical live event
+ * already exists, and otherwise inserts the event and its reminder; an event whose reminder cannot
+ * be stored is taken back out. deleteEvent removes the live events matching the same six fields,
+ * together with their reminders. Insert failures are reported as false or -1 rather than thrown.
+ * Read and write calendar permission are expected to be held, as hasCalendarPermission checks.
  */
 package app.ads;
 
@@ -22,10 +23,30 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarUtils {
+    /**
+     * Length given to an event whose end time is passed as zero.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 59 * 60 * 1000L;
+
+    /**
+     * Matches live events on all six fields that addEvent stores, in the order buildMatchArgs
+     * fills them. Rows the provider only marks as deleted keep their values until a sync adapter
+     * purges them, so they are excluded and never count as the same event.
+     */
+    private static final String EVENT_MATCH_SELECTION = "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
+            + CalendarContract.Events.DTEND + " = ?) AND ("
+            + CalendarContract.Events.TITLE + " = ?) AND ("
+            + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
+            + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
+            + CalendarContract.Events.EVENT_TIMEZONE + " = ?) AND ("
+            + CalendarContract.Events.DELETED + " = 0)";
+
     /**
      * Read and write calendar permission must both be granted; either one alone gives false.
      */
@@ -68,31 +89,26 @@
         }
         if (endTime == 0) {
             stubValue();
-            endTime = beginTime + 59*60*1000;
+            endTime = beginTime + DEFAULT_DURATION_MILLIS;
         }
 
         // The duplicate check matches all six stored fields exactly, including the default time
-        // zone id. The same event added from a device in another zone, or with a changed location,
-        // therefore counts as new.
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND ("
-                + CalendarContract.Events.DTEND + " = ?) AND ("
-                + CalendarContract.Events.TITLE + " = ?) AND ("
-                + CalendarContract.Events.DESCRIPTION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_LOCATION + " = ?) AND ("
-                + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
-
+        // zone id, and ignores rows already marked as deleted. The same event added from a device
+        // in another zone, or with a changed location, therefore counts as new.
         // Set before the arguments are built, so the duplicate query and the stored row agree on
         // the empty value.
         if (location == null) {
             location = "";
         }
-        String[] selectionArgs = new String[]{String.valueOf(beginTime), String.valueOf(endTime), title, description, location, timeZone.getID()};
-
-        if (eventExists(context, selection, selectionArgs)) {
+        String[] selectionArgs = buildMatchArgs(beginTime, endTime, title, description, location, timeZone.getID());
+
+        if (eventExists(context, EVENT_MATCH_SELECTION, selectionArgs)) {
             stubLabel(true, 0.6779665F, 0.6331783904921059, 0.90444887F);
             return true;
         }
 
+        // Kept outside the try so a failure after the event insert can take the event back out.
+        long eventID = -1;
         try {
             ContentValues event = new ContentValues();
             stubValue();
@@ -107,7 +123,7 @@
             // If the insert returns null, parseId throws and the catch reports false.
             Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
             stubLabel(false, 0.3221798F, 0.8661571400413098, 0.49860573F);
-            long eventID = ContentUris.parseId(eventUri);
+            eventID = ContentUris.parseId(eventUri);
 
             if(eventID == 0)
                 return false;
@@ -124,15 +140,19 @@
 
             stubRatio(8252434756077886737L, "Pdwkfbip", 1539799716, "Rdmqrir");
             Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // An event stored without a stored reminder still yields false, and the event row is
-            // not removed.
+            // An event stored without a stored reminder yields false and is taken back out, so a
+            // later call does not mistake it for a complete duplicate and skip the reminder.
             if (uri == null || ContentUris.parseId(uri) == 0) {
+                deleteEventById(context, eventID);
                 return false;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (eventID > 0) {
+                deleteEventById(context, eventID);
+            }
             return false;
         }
         stubRatio(-2203935402714733183L, "Jcstm", 1645427909, "Fwawlv");
@@ -153,6 +173,92 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes every live event that matches the six fields addEvent stores, together with its
+     * reminders, and returns how many events were removed. The arguments follow addEvent: title
+     * and description must be non-empty, a zero end time means 59 minutes after the begin, a null
+     * location matches the empty string, and the default time zone id must match. A zero begin
+     * time cannot name a stored event. Returns -1 when the context is null, the title, description
+     * or begin time is invalid, or the provider fails while reading.
+     */
+    public static int deleteEvent(Context context, String title, String description, long beginTime, long endTime, String location) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || beginTime == 0) {
+            return -1;
+        }
+        if (endTime == 0) {
+            endTime = beginTime + DEFAULT_DURATION_MILLIS;
+        }
+        if (location == null) {
+            location = "";
+        }
+        String[] selectionArgs = buildMatchArgs(beginTime, endTime, title, description, location, TimeZone.getDefault().getID());
+
+        List<Long> eventIds;
+        try {
+            eventIds = findEventIds(context, EVENT_MATCH_SELECTION, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        int removed = 0;
+        for (long eventId : eventIds) {
+            if (deleteEventById(context, eventId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the _ID of each event row matching the selection. A null cursor gives an empty list;
+     * the cursor is closed before returning.
+     */
+    private static List<Long> findEventIds(Context context, String selection, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the reminders tied to the event and then the event row itself. Returns true when
+     * the provider reports the event row as deleted; ids that are not positive and provider
+     * failures give false.
+     */
+    private static boolean deleteEventById(Context context, long eventId) {
+        if (eventId <= 0) {
+            return false;
+        }
+        try {
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            return context.getContentResolver().delete(eventUri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the six arguments for EVENT_MATCH_SELECTION in its column order.
+     */
+    private static String[] buildMatchArgs(long beginTime, long endTime, String title, String description, String location, String timeZoneId) {
+        return new String[]{String.valueOf(beginTime), String.valueOf(endTime), title, description, location, timeZoneId};
     }
 
     /**
